Several fields of the sign-up bean (social, both admin-level names, registration and source) can be set but never read back, so code holding a filled-in RegistrationData cannot inspect or reuse what it carries. Every field should be readable the same way, without changing the JSON that is sent.

RegistrationData is a plain Gson bean, and most of its fields have a getter and setter pair. Five do not: socialData, adminLevel1, adminLevel4, registration and source only have setters. The comments say so openly. The class header notes that code reading the object cannot get those values back, the adminLevel4Code comment calls it the only administrative-level field with a getter, and setSocialData carries a "Setter only" note. So the accessor set is lopsided for no stated reason. The older form-based SignupApi builds its parameters from getters, and the missing ones are probably why it never sends social, adm_lvl_1, adm_lvl_4, regis or source.

I want every field to follow the same getter-and-setter shape. I place each new getter directly before its setter, in the order the file already uses elsewhere. The other option would be to keep the asymmetry and document it further, but that only keeps the gap in place. Gson serializes fields, not accessors, so adding getters changes neither the keys nor the values written. SignupApi stays as it is. Whether it should start sending the extra form fields is a separate protocol decision.

Once every field has a getter, three comments become false: the class header, the comment on adminLevel4Code, and the "Setter only" javadoc. I rewrite the header so it says every field has a matching getter, and I drop the other two comments. getRegistration returns int to match the field, so it yields 0 when setRegistration was never called. That is the same value the field comment says Gson writes. getSocialData returns null until setSocialData is called, the same null that makes Gson omit the key.

For example, the login flow calls setRegistration(1). Today nothing can read that value back from the object. After the change getRegistration() returns 1, and the JSON still contains "regis":1. The sign-up form calls setSource("android"): getSource() then returns "android", and the serialized body is unchanged. A test should set each of the five fields, check that its getter returns the value, and check that the Gson output is the same as before.

@@ -1,7 +1,6 @@
 /*
  * Bean mapped by Gson: each field's @SerializedName gives the JSON key it is written under, and
- * plain setters fill it in. Several fields have a setter but no getter, so code reading this
- * object cannot get those values back.
+ * plain setters fill it in. Every field has a matching getter.
  */
 package unnamed;
 
@@ -56,9 +55,6 @@
     @SerializedName("adm_lvl_4")
     private String adminLevel4;
 
-    /**
-     * This code field is the only administrative-level field with a getter.
-     */
     @SerializedName("code_kel")
     private String adminLevel4Code;
 
@@ -128,16 +124,24 @@
         this.dateOfBirth = dateOfBirth;
     }
 
-    /**
-     * Setter only; as with the admin levels, registration and source, the value cannot be read
-     * back from this object.
-     */
+    public String getSocialData() {
+        return socialData;
+    }
+
     public void setSocialData(String socialData) {
         this.socialData = socialData;
     }
 
+    public String getAdminLevel1() {
+        return adminLevel1;
+    }
+
     public void setAdminLevel1(String adminLevel1) {
         this.adminLevel1 = adminLevel1;
+    }
+
+    public String getAdminLevel4() {
+        return adminLevel4;
     }
 
     public void setAdminLevel4(String adminLevel4) {
@@ -152,8 +156,16 @@
         this.adminLevel4Code = adminLevel4Code;
     }
 
+    public int getRegistration() {
+        return registration;
+    }
+
     public void setRegistration(int registration) {
         this.registration = registration;
+    }
+
+    public String getSource() {
+        return source;
     }
 
     public void setSource(String source) {
